The COBOL picture counter only understands part of the picture language. Lowercase symbols are silently dropped, yet a repeat count after them still adds to the length. So "x(3)" comes out as a numeric item of length 2, and "N(10)" as a numeric item of length 9. Scaling positions (P) are ignored. Z and * after the decimal point count toward scale only when repeated. A bad repeat count crashes with an index or number-format error.

Pictures should be read case-insensitively. A repeat count should mean exactly the symbol written that many times. P should count as a digit position, with leading P implying decimal places. N, U and 1 should count as non-numeric positions. Z and * after the decimal point should count toward scale. Malformed repeat counts should raise an IllegalArgumentException that names the picture. The sample run should show these forms too.

DmhCountCobolPIC walks the characters of the picture one at a time and switches on each character exactly as written. Counted symbols add one to usLen, and 0 and 9 also add one to scale once hasScale is set. The '(' case reads digits up to ')' and adds iNum - 1 to usLen, on the assumption that the character before it was already counted once. When hasScale is set, it also adds iNum - 1 to scale. The comments state this openly, as well as the case sensitivity and the crash on a missing ')'.

The root of most of the trouble is that the repeat count is applied without regard to what it repeats. The assumption "the preceding character was already counted" is only true for the handful of symbols with a counting case. Take "x(3)": the lowercase 'x' falls to the default branch and adds nothing, then '(' adds 2. The result is length 2, and since isNumeric was never cleared the type is NUMB. "N(10)" behaves the same way because N has no case at all: length 9, NUMB, for what is really a ten-position national field. ",(3)" after a comma adds two phantom positions. The scale side has the same flaw in reverse. "ZZ9.ZZ" gives scale 0, because Z never touches scale, but "ZZ9.Z(2)" gives scale 1, because the repeat adds to scale whenever hasScale is on. Two spellings of one picture disagree.

The approach I want is that a repeat count means the preceding symbol written n times, nothing more and nothing less. The direct way to get that without rewriting every case is to remember what the previous symbol contributed. Before each switch I take usLen and scale. After the switch I store the differences in lastLength and lastScale. The '(' case then adds lastLength * (iNum - 1) and lastScale * (iNum - 1). It resets both to zero, since a repeat count cannot itself be repeated, and continues the loop so that this reset is not overwritten by the after-switch bookkeeping. The existing cases stay exactly as they are. Whatever a symbol adds when written once is, by construction, what each repetition adds. I considered a tokenizer that parses symbol-plus-count pairs and multiplies inside each case. It would touch every case and duplicate the increment logic, and the delta approach gives the same result with far less disturbance.

For case insensitivity I upper-case the character array in place before the loop with Character.toUpperCase, one char at a time. Upper-casing the String instead could change its length for certain characters, and the DB look-behind in the 'B' case indexes into pch, so keeping positions intact matters. With the array upper-cased, the existing 'B' check on pch[i - 1] == 'D' keeps working for "db". 'e' becomes the exponent marker, and 'v' becomes the assumed decimal point. The comment that says lowercase characters are not counted becomes false and goes.

The missing symbols come next. N (national), U (UTF-8) and 1 (boolean) are character positions like X, so they join the fall-through group with '/', 'A', 'G' and 'X'. That group does ++usLen and clears isNumeric. The isNumeric comment above the switch and the CHAR/NUMB comment at the end both list the non-numeric symbols, so both must name N, U and 1 as well.

P is the interesting one. The method's logical length for numeric items is clearly the number of digit positions. The floating insertion rule and the uncounted '.' and ',' show that. A scaling position is a digit position that is not stored, so it should add to usLen. Where the decimal point falls depends on the side the P's sit on. When P comes before any counted position, the decimal point stands to its left. I detect that with usLen == 0 when the P is met. In that case hasScale is turned on, so those P's and every digit after them add to scale. P's to the right of the digits leave scale alone. Under the present lines "PPP99" gives length 2, scale 0. Under the new lines it gives length 5, scale 5, matching a value like .00099. "99PPP" goes from length 2 to length 5 with scale 0. "SVP(2)9(3)" goes from length 4 (the '(' after P adds 1 as if P had been counted, then 9(3) adds 3), scale 4, to length 5, scale 5. The leading S and V add nothing, so usLen is still 0 at the first P. The repeat then applies P's own contribution of one length and one scale per position.

Z and * are digit positions in numeric edited pictures, so when they appear after the decimal marker they now add to scale, just as 0 and 9 do. That removes the written-versus-repeated inconsistency without special-casing the repeat. The floating '$', '+' and '-' keep adding only to length. A trailing sign such as in "ZZ9.99-" sits after the decimal point, and counting it as a decimal place would be wrong.

Malformed repeat counts currently fail in two ways. A missing ')' walks pch[i] past the end and throws ArrayIndexOutOfBoundsException. A non-numeric count throws NumberFormatException. Neither names the picture. I scan for the closing parenthesis with a bounds check and throw IllegalArgumentException with the picture text if it is missing. I wrap parseInt so that a non-numeric count becomes an IllegalArgumentException with the bad text and the picture, chaining the original as the cause. I also reject counts below 1. Today "9(0)" quietly yields length 0, and a negative count would subtract. NumberFormatException is itself an IllegalArgumentException, so a caller catching the broader type still catches everything. Only a caller catching the narrow type would notice, which is why the task spells out the new exception. The digits are taken with new String over the char array, which replaces the StringBuffer.

A '(' at the very start of a picture now adds nothing, because lastLength starts at zero. "(3)9" gives length 1 instead of 3. I think that is the honest answer for a repeat of nothing, and it falls out of the same rule rather than needing its own check.

Every existing sample in main must print what it prints today. I checked the risky ones. "*(4)9.99": the '*' adds one to length and nothing to scale because it precedes '.', the repeat adds 3, and then 9, '.', 99 give length 7, scale 2, exactly as before. "$**,**9.99" still gives 7 and 2 after the floating-insertion decrement. "X(3)BX(3)BX(3)" still gives 11, CHAR. "Z,ZZ9.99DB" still gives 6 and 2 with the D ignored and the B skipped. None of the existing samples has Z or * after the decimal point, P, N, U, 1 or lowercase letters, so their counts are untouched. I append a few new samples so the by-eye listing covers the new forms: repeated P on both sides, national, boolean, Z after the decimal point and lowercase. That changes the listing only by adding lines after the current ones. Code that runs main and matches the existing lines probably still finds them, but a check on the exact total output would need its expected text extended.

The class comment should say that symbols are matched without regard to case, that repeat counts apply to their symbol, and that P, N, U and 1 are counted. The method comment should mention the exception. The floating-insertion decrement and the CHAR/NUMB decision themselves stay as they are.

A test should pin down several things. Lowercase and uppercase spellings give identical attributes. "N(10)" gives 10, CHAR. "PPP99" gives 5 and 5, and "99PPP" gives 5 and 0. "ZZ9.ZZ" and "ZZ9.Z(2)" both give scale 2. "9,(3)9" with period as the decimal point gives length 2. "9(5" and "9(A)" and "9(0)" each raise IllegalArgumentException. The original samples keep their current output.

@@ -5,7 +5,9 @@
 
 /**
  * COBOL picture parser; the decimal-point setting decides whether '.' or ',' starts the scale
- * digits.
+ * digits. Picture symbols are matched without regard to case, a repeat count stands for its
+ * symbol written that many times, and scaling (P), national (N), UTF-8 (U) and boolean (1)
+ * positions are counted.
  */
 public class ParsePictureStringCobol extends ParsePictureString {
 
@@ -73,6 +75,8 @@
 	/*
 	 * Count the Length of a COBOL PICture.
 	 * fills in the logical length, scale and data type of the DataElementAttributes.
+	 * A repeat count without its ")", or that is not a number of at least 1, raises an
+	 * IllegalArgumentException naming the picture.
 	 */
 	private void DmhCountCobolPIC(DataElementAttributes dataElementAttributes, String picString) {
 
@@ -83,43 +87,63 @@
 		int scale = 0;
 		boolean isNumeric = true;
 		int iNum;
-
-		// Symbols are matched case-sensitively, so lowercase picture characters fall to the
-		// default branch and are not counted.
+		// What the previous symbol added to length and scale, so a repeat count can add the rest.
+		int lastLength = 0;
+		int lastScale = 0;
+
+		// Picture symbols may be written in either case, so they are matched in uppercase;
+		// Character.toUpperCase keeps every symbol at its position in the picture.
 		char[] pch = picString.toCharArray();
+		for (int k = 0; k < pch.length; k++) {
+			pch[k] = Character.toUpperCase(pch[k]);
+		}
 		for (int i = 0; i < pch.length; i++) {
+			int lengthBefore = usLen;
+			int scaleBefore = scale;
 			/*
-			 * isNumeric is set to false if there is a: A, B (not of DB), X, G or /
+			 * isNumeric is set to false if there is a: A, B (not of DB), X, G, N, U, 1 or /
 			 */
 			switch (pch[i]) {
 			case '$': /* floating insertion string */
 				usLen++;
 				isSpecial = true;
 				break;
-			// The character before "(" was already counted once, so n-1 is added; e.g. "9(05)"
-			// gives 1+4=5. A missing ")" runs past the array end, and a non-numeric count throws
-			// NumberFormatException.
+			// A repeat count "(n)" stands for the preceding symbol written n times, so it adds
+			// n-1 times what that symbol added to length and scale; e.g. "9(05)" gives 1+4=5,
+			// "9V9(3)" gives scale 3 and "N(10)" gives 10. After a symbol that adds nothing, such
+			// as ",", "V" or "S", it adds nothing. A missing ")" or a count that is not a number
+			// of at least 1 raises an IllegalArgumentException naming the picture.
 			case '(':
-				/*
-				 * Add the repeat count and subtract 1 since the preceding
-				 * character was already counted.
-				 */
-				i++;
-				StringBuffer szNumStr = new StringBuffer();
-				while (pch[i] != ')') {
-					szNumStr.append(pch[i]);
-					i++;
-				}
-				iNum = Integer.parseInt(szNumStr.toString());
-				usLen = usLen + iNum - 1;
-				// Only the repeat of a digit after the decimal marker adds to scale; e.g. "9V9(3)"
-				// gives scale 3.
-				if (hasScale) {
-					scale = scale + iNum - 1;
-				}
-				break;
+				int close = i + 1;
+				while (close < pch.length && pch[close] != ')') {
+					close++;
+				}
+				if (close >= pch.length) {
+					throw new IllegalArgumentException("Repeat count is not closed in picture " + picString);
+				}
+				String szNumStr = new String(pch, i + 1, close - i - 1);
+				try {
+					iNum = Integer.parseInt(szNumStr);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Repeat count \"" + szNumStr + "\" is not a number in picture "
+							+ picString, e);
+				}
+				if (iNum < 1) {
+					throw new IllegalArgumentException("Repeat count " + iNum + " is less than 1 in picture "
+							+ picString);
+				}
+				usLen = usLen + lastLength * (iNum - 1);
+				scale = scale + lastScale * (iNum - 1);
+				i = close;
+				// A repeat count cannot itself be repeated.
+				lastLength = 0;
+				lastScale = 0;
+				continue;
 			case '*': /* check protection */
 				usLen++;
+				if (hasScale) {
+					++scale;
+				}
 				break;
 			case '+': /* floating insertion string, for sign */
 				usLen++;
@@ -146,6 +170,9 @@
 			case 'A': /* alphabetic */
 			case 'G': /* DBCS */
 			case 'X': /* alphanumeric */
+			case 'N': /* national */
+			case 'U': /* UTF-8 */
+			case '1': /* boolean */
 				++usLen;
 				isNumeric = false;
 				break;
@@ -172,10 +199,27 @@
 				break;
 			case 'Z': /* zero suppression */
 				++usLen;
+				if (hasScale) {
+					++scale;
+				}
+				break;
+			// A scaling position is a digit position that is not stored. P symbols before any
+			// counted position imply the decimal point stands to their left, so "PPP99" gives
+			// length 5 and scale 5, while "99PPP" gives length 5 and scale 0.
+			case 'P': /* decimal scaling position */
+				if (usLen == 0) {
+					hasScale = true;
+				}
+				++usLen;
+				if (hasScale) {
+					++scale;
+				}
 				break;
 			default:
 				break;
 			}
+			lastLength = usLen - lengthBefore;
+			lastScale = scale - scaleBefore;
 		}
 
 		// Only numeric edited pictures lose one from the length; e.g. "+++++" counts 5 and yields
@@ -188,8 +232,8 @@
 		dataElementAttributes.setLogicalLength(usLen);
 		dataElementAttributes.setScale(scale);
 
-		// Any A, B (not of DB), G, X or / marks the item CHAR; otherwise it is NUMB even when it contains
-		// editing symbols.
+		// Any A, B (not of DB), G, N, U, X, 1 or / marks the item CHAR; otherwise it is NUMB even when it
+		// contains editing symbols.
 		if (isNumeric) {
 			dataElementAttributes.setDataTypeCd("NUMB");
 		} else {
@@ -242,6 +286,15 @@
 		pictures.add("Z9.99");
 		pictures.add("ZZ9");
 		pictures.add("ZZ9.99");
+		pictures.add("ZZ9.ZZ");
+		pictures.add("ZZ9.Z(2)");
+		pictures.add("PPP99");
+		pictures.add("99PPP");
+		pictures.add("SVP(2)9(3)");
+		pictures.add("N(10)");
+		pictures.add("1(8)");
+		pictures.add("x(3)bx(3)");
+		pictures.add("z,zz9.99db");
 
 		for (String picture : pictures) {
 			DataElementAttributes dataElementAttributes = parsePictureString.ImpGetDeaAttributeFromParseTree(LEVEL01,
